Screens that show an interstitial usually want to do something right after it: open the next page, start a download, close the screen. Today show() gives no word back. The caller cannot tell whether anything was displayed, or when the ad was dismissed. So it either moves on underneath a visible ad or guesses with a delay. show() should optionally accept a listener that is told when the caller may continue and whether an ad was actually shown. When nothing is displayed, the listener should be told immediately. Plain show() must behave exactly as now.

Right now show() is fire-and-forget. It first checks the gap: the seconds since last_showing, cut to whole seconds, must exceed INTERVAL. If the check passes, it stores the new timestamp and asks the interstitial to display if isLoaded() is true. Otherwise it falls through to the second network's static showAd(c). The method returns void in every case. The only place that learns when the interstitial leaves the screen is the onAdClosed override set up in restart(), and that override only reloads the interstitial. A caller therefore has nothing to hook onto.

This matters because the code has three quite different outcomes that all look the same to the caller. The first is "too soon", where nothing happens. The second is "eligible but no ad loaded", which moves the timestamp and still shows nothing. The third is "interstitial shown", where the user sees a full-screen ad until they close it. A caller that wants to navigate after the ad has to handle all three. It can only do that if show() tells it which one happened and, in the third case, when the ad was closed.

The approach I want keeps show() with no arguments exactly as it is and adds an overload, show(AdDoneListener). The no-argument version simply delegates with a null listener. The listener has a single method, onAdDone(boolean shown). A value of true means something was put in front of the user and is now out of the way. A value of false means nothing was displayed, so the caller may go on straight away. Users call this interface by name, so it has to be public and sit next to NativeAdListener, following the same pattern the class already uses for native batches.

For the interstitial case, the listener cannot be called inside show(), because interstitial.show() returns while the ad is still up. So I keep it in a new field, pending, and release it from onAdClosed. A small helper, finishPending(shown), copies the field, clears it and then delivers. Clearing before delivering matters for two reasons. First, show() reloads the interstitial on every eligible call, and onAdClosed also reloads it. A later close of an ad that was shown through plain show() must not fire an old listener a second time. Second, a listener that calls show(listener2) from inside onAdDone would otherwise have its new pending value wiped out as the helper finishes.

Another helper, deliver(listener, shown), does the null check in one place. The null check is not a defensive extra. Plain show() passes null by design, so every delivery point must tolerate it. With a null listener, every new call is a no-op. That is why the old entry point keeps doing exactly what it did: the same gap check, the same timestamp write to the "adstimer" preferences, the same display and the same reload.

The gap check now needs an else branch. Today a call that fails the comparison does nothing at all. With a listener, it must say false immediately. Take INTERVAL at 10 and a call 5000 ms after the last eligible one. The expression gives 5000 / 1000 = 5, and 5 > 10 is false. Today the call silently returns. With the new code, onAdDone(false) runs before show() returns, and last_showing stays untouched as before. The truncation described in the existing comment is unchanged. At 10900 ms the value is still 10 and the call is still a miss, so the listener hears false.

Inside the eligible branch, I reinterpret the local flag show. It already means "nothing has been displayed yet", because it guards the second network. I widen its comment to say that it also decides what the listener hears at the end. When the interstitial is loaded, I set pending to the listener just before interstitial.show() and set the flag to false. The existing unconditional loadAd afterwards stays, together with its comment, which is still accurate.

The second network needs a decision. The file only reaches it through the static showAd(c), which offers no close notification. I do not want to reach for an API this class does not already use. So on that path I mark show as false and deliver true right after the hand-off. The note in the code says plainly that there is no close signal there, so the caller is released at once. That is less precise than the interstitial path. It is still honest: something was displayed, and the class cannot know more.

If neither network displayed anything, the flag is still true at the end of the branch and the listener gets false. That covers the case where the timestamp was pushed forward but no ad was loaded. The caller now learns that this call was used up without anything being shown, which today it cannot tell.

There is one awkward edge. The interstitial may be shown while a previous listener is still pending. That would mean an earlier display never produced onAdClosed, for example if the ad was torn down along with the activity. Simply overwriting pending would leave that earlier caller waiting forever. So before storing the new listener I call finishPending(true), which releases the old one as "shown and done". Under normal use this never fires, because a displayed interstitial covers the screen and the user cannot trigger another show() until it is closed.

I considered delivering every callback asynchronously through a main-thread handler, so that the listener always runs after show() returns. That would need a new import. It would also make plain unit tests wait for a looper. More importantly, the interstitial path is already asynchronous by nature, and the immediate paths are most useful when synchronous: a caller can write show(listener) and rely on the "nothing shown" answer before the next line. I note this in the doc comment so nobody is surprised.

The header comment at the top of the class describes what show() offers. It gets a sentence about the listener. The interstitial field's comment about creation order stays true and is left alone.

Tests should pin down several behaviours. A fresh instance passes the gap on its first call, because restart() stores the fixed 2018 date. If that first call is show(listener) with no loaded ad, the listener hears false synchronously. A second show(listener) right after it also hears false synchronously, because of the gap check. Plain show() keeps working exactly as the existing test uses it, including after building a second SnjaAds on the same context. With a loaded interstitial, the listener must not fire until onAdClosed. It must then fire exactly once with true, and a second onAdClosed must not fire it again.

Nothing else in the class changes. banner() and admob_native() are untouched. The preferences key, its file name and the stored value format stay the same, so saved timestamps mean the same thing. The listener is new surface that callers opt into, and every existing call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * limited by a minimum gap, and batches of native ads handed to a listener. The constructor runs
  * restart(), which initializes the SDK and preloads the interstitial that show() later uses. The
  * time of the last interstitial attempt is kept in the "adstimer" preferences under "ads". An
- * interstitial is reloaded after it closes and after each eligible show() call.
+ * interstitial is reloaded after it closes and after each eligible show() call. show() can also
+ * take a listener that hears when the caller may go on: after a displayed interstitial is closed,
+ * or at once when nothing was displayed.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -63,6 +65,8 @@
                 @Override
                 public void onAdClosed() {
                     interstitial.loadAd(new AdRequest.Builder().build());
+                    // The ad is off the screen now, so whoever waited on show() may go on.
+                    finishPending(true);
                 }
             });
             interstitial.loadAd(new AdRequest.Builder().build());
@@ -111,7 +115,24 @@
      */
     InterstitialAd interstitial;
 
+    /**
+     * Listener of the interstitial currently on screen, released by onAdClosed. It is cleared
+     * before it is called, so it is told at most once.
+     */
+    private AdDoneListener pending;
+
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same gap check and networks as show(), but reports when the caller may go on. The listener
+     * gets false before this method returns when the gap has not passed or nothing could be
+     * displayed. It gets true once a displayed interstitial has been closed, or right after the
+     * hand-off to the second network, which gives no close signal. A null listener is allowed and
+     * behaves exactly like show().
+     */
+    public void show(AdDoneListener listener) {
         Date now = new Date();
 
         // Integer division truncates: with INTERVAL 10, a gap of 10900 ms gives 10 and is skipped,
@@ -123,12 +144,18 @@
             sp.edit().putLong("ads", last_showing).apply();
 
 
-            // Tracks whether the interstitial was displayed, so the second network is only tried
-            // when it was not.
+            // Stays true while nothing has been displayed, so the second network is only tried
+            // when the interstitial was not shown, and the listener learns at the end whether
+            // anything was.
             boolean show = true;
 
             if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
                 if (interstitial.isLoaded()) {
+                    // A listener still waiting from an earlier display never heard its close, so
+                    // it is released here instead of being left waiting for good.
+                    finishPending(true);
+                    // Kept until onAdClosed reports the ad gone.
+                    pending = listener;
                     interstitial.show();
                     show = false;
                 }
@@ -139,11 +166,31 @@
 
             if (!"".trim().isEmpty() && show) {
                 StartAppAd.showAd(c);
-
+                show = false;
+                // This call gives no close signal, so the caller is let go right after the
+                // hand-off.
+                deliver(listener, true);
             }
 
-
+            if (show)
+                deliver(listener, false);
+        } else {
+            // Too soon after the last attempt: nothing is displayed, so the caller goes on at once.
+            deliver(listener, false);
         }
+    }
+
+    private void deliver(AdDoneListener listener, boolean shown) {
+        // show() passes null, so every delivery point has to accept it.
+        if (listener != null)
+            listener.onAdDone(shown);
+    }
+
+    private void finishPending(boolean shown) {
+        // Cleared first, so a listener that calls show() again keeps its new pending value.
+        AdDoneListener waiting = pending;
+        pending = null;
+        deliver(waiting, shown);
     }
 
     /**
@@ -183,4 +230,12 @@
     public interface NativeAdListener {
         void onNativeAds(ArrayList<UnifiedNativeAd> nativeAds);
     }
+
+    /**
+     * Told once per show(listener) call when the caller may go on; shown says whether an ad was
+     * put in front of the user.
+     */
+    public interface AdDoneListener {
+        void onAdDone(boolean shown);
+    }
 }
